Saving can report success for a picture that was never fully written, for example when storage runs out during a page. A save that does fail leaves debris behind: pages already written stay in the shared Pictures folder, a broken GIF or MP4 can stay under its final name, and temporary frames can stay in the cache. A save should succeed only if every page or frame was written completely. When it fails, the failure should reach the user as it does for other errors, and none of that save's files should remain. Successful saves should behave as before.

The core of the problem is how the result of Bitmap.compress is treated. saveImageTask opens a FileOutputStream, calls frame.compress inside use, and then returns file.absolutePath whatever compress said. On Android, compress does not normally throw when the stream cannot take the bytes; it returns false. A full disk therefore produces a truncated or empty file, and its path still goes to the media scanner and into the successful Result. encodeFrames ignores the same return value for the PNG frames it hands to FFmpeg.

The second half is what happens when something does throw. In saveImageTask the pages are written one after another, so an exception from renderFrame or from opening a later file leaves the earlier files in the Pictures folder. They are not scanned either, because MediaScannerConnection.scanFile only runs after the whole map has finished. In encodeFrames, the check on the return code throws after FFmpeg may already have created output, and nothing deletes that file. The frames directory is deleted only after FFmpeg has run, so an exception while rendering skips that too, and the full-size PNGs stay in the cache until another save clears the directory.

I want both halves solved together, because checking compress on its own would make the debris worse: a case that now counts as success would become a failure that leaves files behind. A small writeBitmap function can do the writing for both callers and throw an IllegalStateException through check when compress returns false. That matches how encodeFrames already reports an FFmpeg failure, and the surrounding runCatching turns it into a failed Result without any new error channel.

For the cleanup I prefer an inline deleteOnFailure that takes the files and the work, deletes the files if the work throws, and rethrows the same exception. Writing to a temporary name and renaming afterwards would also hide partial files, but with several pages a later failure would still require deleting the ones already renamed. Deleting on failure covers one output and many outputs with the same few lines.

Take three pages with indexPage 0, 1 and 2, a time of 1700000000000, and a disk that fills during the second page. Under the present lines compress returns false for the file whose name starts with 1700000000000_2, the value is dropped, and if the third file can still be opened the save ends with three paths in a successful Result. With the new lines writeBitmap throws at the second page, the files for pages 1 and 2 are deleted, the third is never created, and imageExporter receives a failure.

For an animation, suppose FFmpeg ends with return code 1 after it has begun writing output. Today the frames are removed and check throws "FFmpeg failed: 1", but the half-written file stays in place. Afterwards the message is identical and output is gone. If renderFrame throws on the third frame instead, FFmpeg never starts, and a finally block removes the two PNGs already in the cache.

To know which images to delete, I build the list of files before writing any of them, using the same naming expression as now, and then pair pages with files by position. The paths keep the page order, and the scanner still gets the same array on success. File.delete simply returns false for a file that was never created, so including the pages that were not reached is harmless. The Result types stay as they are, which matters because SaveViewModel exposes imageExporter, gifExporter and videoExporter. The one difference an observer can notice is a failure where a damaged save used to count as a success.

A test should pin down that a false return from compress yields a failed Result and leaves no image from that save in the folder, including pages written before it. It should also check that a failing FFmpeg run removes output, that the frames directory is gone after a rendering error, and that a successful save of several pages still returns every path in order with the files in place. Whether the screens show these failures sensibly still has to be checked, though they probably treat them like the existing FFmpeg error.

@@ -52,18 +52,23 @@
     })
 }
 
-/** Writes each page as PNG or JPG into the shared Pictures folder and adds the files to the gallery. */
+/**
+ * Writes each page as PNG or JPG into the shared Pictures folder and adds the files to the gallery.
+ * If one page fails, none of the files are kept.
+ */
 suspend fun saveImageTask(context: Context?, fileType: FileTypeData, project: ProjectData, viewModel: SaveViewModel, pageInfoList: ArrayList<PageSaveData>?, watermark: Boolean) {
     viewModel.imageExporter.postValue(runCatching {
         val dir = sharedDir(context!!, Environment.DIRECTORY_PICTURES)
         val sticker = watermarkSticker(context, watermark)
         val time = System.currentTimeMillis()
-        val paths = pageInfoList!!.map { page ->
-            val file = File(dir, "${time}_${page.indexPage + 1}${fileType.fileType.suffix}")
-            val frame = SaveViewModel.renderFrame(viewModel, page, project, fileType.fileType, sticker)
-            FileOutputStream(file).use { frame.compress(fileType.fileType.format!!, 100, it) }
-            file.absolutePath
+        val files = pageInfoList!!.map { page -> File(dir, "${time}_${page.indexPage + 1}${fileType.fileType.suffix}") }
+        deleteOnFailure(files) {
+            pageInfoList.forEachIndexed { index, page ->
+                val frame = SaveViewModel.renderFrame(viewModel, page, project, fileType.fileType, sticker)
+                writeBitmap(frame, fileType.fileType.format!!, files[index])
+            }
         }
+        val paths = files.map { it.absolutePath }
         MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, ScanCompletedListener())
         paths
     })
@@ -97,16 +102,41 @@
 private fun watermarkSticker(context: Context, watermark: Boolean): Bitmap? =
     if (watermark) ContextCompat.getDrawable(context, R.drawable.ic_watermark)?.toBitmap() else null
 
-/** Renders the frames as PNGs in the cache and lets FFmpeg encode them into [output]. */
+/** Writes [bitmap] to [file] and throws if it could not be written completely. */
+private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+    // compress reports a failed write, such as on a full disk, only by returning false.
+    val written = FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+    check(written) { "Could not write ${file.name}" }
+}
+
+/** Runs [save] and, if it throws, deletes [files] before passing the exception on. */
+private inline fun deleteOnFailure(files: List<File>, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        files.forEach { it.delete() }
+        throw e
+    }
+}
+
+/**
+ * Renders the frames as PNGs in the cache and lets FFmpeg encode them into [output].
+ * The frames are always removed again, and [output] is removed if the encoding fails.
+ */
 private fun encodeFrames(context: Context, project: ProjectData, viewModel: SaveViewModel, pages: List<PageSaveData>, fileType: FileType, watermark: Boolean, output: File, vararg codec: String) {
     val frames = File(context.cacheDir, "save_frames").apply { deleteRecursively(); mkdirs() }
-    val sticker = watermarkSticker(context, watermark)
-    pages.forEachIndexed { index, page ->
-        val frame = SaveViewModel.renderFrame(viewModel, page, project, fileType, sticker)
-        FileOutputStream(File(frames, "frame_%04d.png".format(index))).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    try {
+        val sticker = watermarkSticker(context, watermark)
+        pages.forEachIndexed { index, page ->
+            val frame = SaveViewModel.renderFrame(viewModel, page, project, fileType, sticker)
+            writeBitmap(frame, Bitmap.CompressFormat.PNG, File(frames, "frame_%04d.png".format(index)))
+        }
+        deleteOnFailure(listOf(output)) {
+            val session = FFmpegKit.executeWithArguments(arrayOf("-y", "-framerate", project.fps.toString(),
+                "-i", File(frames, "frame_%04d.png").absolutePath, *codec, output.absolutePath))
+            check(ReturnCode.isSuccess(session.returnCode)) { "FFmpeg failed: ${session.returnCode}" }
+        }
+    } finally {
+        frames.deleteRecursively()
     }
-    val session = FFmpegKit.executeWithArguments(arrayOf("-y", "-framerate", project.fps.toString(),
-        "-i", File(frames, "frame_%04d.png").absolutePath, *codec, output.absolutePath))
-    frames.deleteRecursively()
-    check(ReturnCode.isSuccess(session.returnCode)) { "FFmpeg failed: ${session.returnCode}" }
 }
